When the dispatcher gives a channel order and none of the channels in it has loaded, the load fails at once. Other channels may have loaded, and the dispatcher itself may hold a usable ad. Integrators should be able to choose to fall back to the usual weighted channel draw instead of failing. Today's behaviour stays the default.

After the latch wait, doLoad checks whether the dispatcher is in state 2 and has a non-zero getChannelOrder(). If so, it walks the order's decimal digits from the highest down and picks the first channel whose ad is in state 2. If every digit is used up without a hit, it calls onFillFailed, posts lastError or -1 "unknown error.", and returns. The weighted draw below is never reached. One slow or failing channel named in the order can therefore sink the whole position, even when other configured channels answered ready and their ads sit in channelAds in state 2.

I want an opt-in switch: a volatile boolean, false by default, with a public setter. When it is set, an exhausted order does not fail. It logs and falls through to the existing weighted draw. I considered a new constructor parameter, but that changes a long signature that callers already pass positionally. A setter leaves every current call unchanged. The field is volatile because the setter probably runs on the caller's thread, while doLoad reads the flag on a ThreadPoolTool thread.

The fall-through needs no other changes, because the code below already copes with every case. On this path the dispatcher is in state 2, since that was the condition for entering the order branch. So if a draw reaches no channel, the existing "保底" branch picks the dispatcher (id 1). If every channel is unloaded and the weights run out, the draw ends in the same onFillFailed-and-postFailure path as before, with the same lastError. With the flag off, the control flow is exactly what it is now. A test should pin down both settings: an order whose channels are all unloaded while another channel is loaded, and an order where no channel is loaded at all.

An example: the order is 32, channels 3 and 2 are unloaded, and channelList holds channel 3 (weight 60) and channel 5 (weight 40), with channel 5 in state 2. Today the result is onFillFailed and a failure callback. With the switch on, a first target in [0,100) either lands on channel 5 and selects it, or lands on channel 3. In that case totalWeight drops to 40, and the next target in [0,40) reaches channel 5, which is then selected.

@@ -72,6 +72,16 @@
      * on other threads; it is null until the first load.
      */
     private volatile CountDownLatch loadLatch;
+    /**
+     * When true, a channel order from the dispatcher that yields no loaded channel falls back to
+     * the weighted draw instead of failing the load. Volatile because it is read on the pool
+     * thread.
+     */
+    private volatile boolean orderFallbackToWeight = false;
+
+    public void setOrderFallbackToWeight(boolean fallback) {
+        this.orderFallbackToWeight = fallback;
+    }
 
     public SyncStateController(Context context, String posId, TaskConfig taskConfig,
                                AdActionCallback checker, TaskRequest taskRequest, ExtraInfo extraInfo, ChannelManager channelManager,
@@ -222,14 +232,17 @@
                             }
                         }
                         // When an order was given and none of its channels is loaded, the load
-                        // fails here and the weighted draw is skipped.
-                        AdServiceClient.getInstance().onFillFailed(posId, tag);
-                        if (lastError != null) {
-                            postFailure(lastError.code, lastError.msg);
-                        } else {
-                            postFailure(-1, "unknown error.");
+                        // fails here unless the weighted draw is allowed as a fallback.
+                        if (!orderFallbackToWeight) {
+                            AdServiceClient.getInstance().onFillFailed(posId, tag);
+                            if (lastError != null) {
+                                postFailure(lastError.code, lastError.msg);
+                            } else {
+                                postFailure(-1, "unknown error.");
+                            }
+                            return;
                         }
-                        return;
+                        LogTool.debug("SyncStateController", "order exhausted, fall back to weight");
                     }
                 }
                 // 按权重随机选择渠道
